Each way of contacting customer service is described in several places at once: its type number and config key in linkService, its cached value in its own field, and its key again, with its action, in the response handling. Changing or adding a contact method means keeping all of these in step by hand. Each contact method should be described once, with everything else following from that. A type that stands for no contact method should do nothing, where today it still sends a config request with an empty key. Types 1 and 2 must behave as they do now.

The knowledge about a contact method is scattered through this object. Type 1 goes with the key "integralFlowerRatio", the field linkQQ and the call EUtil.openQQ; type 2 goes with "integralRatio", linkPhone and EUtil.callDial. The when block in linkService spells out that pairing, and the success callback spells it out again with the same two key literals, the same two fields and the same two calls. Nothing ties the two copies together. If somebody changes a key in the when block and forgets the callback, the request goes out, the response matches neither branch, and the tap silently does nothing.

The second problem comes from the same shape. key starts as an empty string and is only set inside the two when branches, so a type of 3 falls straight through and getConfigs is called with "". The comment above the variable even says so. There is no contact method behind such a call, so at best the request is wasted.

I want one small private class, Channel, that holds the type, the key, the opening action and the contact fetched so far, plus a private list with one entry per method. linkService looks an entry up by type, and the callback looks one up by key. A further contact method then becomes a single new entry in that list, provided the server knows its key. The two literals each stand in one place, so the request and the response handling can no longer disagree about them.

I considered keeping the two fields and only pulling the key strings out into constants. That would cure the repeated literals but leave the paired branches and the separate fields, which is where most of the upkeep sits. An enum with an abstract function per entry would also work, but a mutable cached value on enum constants reads oddly, and each entry would need a full override for a one-line call. A plain class taking a lambda is shorter and says the same.

The callback deliberately keeps choosing by the key in the response and not by the channel that was asked for. That is what the present branches do, and using the requested channel instead would change the result whenever the two differ: a response with the key "integralRatio" to a type 1 request fills linkPhone and dials today, and it should fill the phone channel and dial afterwards as well. A response key that matches no entry still does nothing, because the lookup returns null and success returns before content is read.

Take linkService(activity, 1) with nothing cached. Today linkQQ is "", so the request goes out with "integralFlowerRatio"; if the response carries that key and the content "10001", linkQQ becomes "10001" and EUtil.openQQ(activity, "10001") runs. With the channel list, the entry for type 1 has an empty contact, the same key is sent, the contact becomes "10001" and the same call is made. A second tap finds "10001" and opens it without a request, in both forms. For linkService(activity, 3), the present lines send a request with "", while the new lookup finds no entry and returns before any request is built.

An empty content needs the same care as before. It is stored as "", nothing is opened, and the next call asks again, because an empty contact still means that nothing has been fetched. The signature of linkService stays as it is, and the home, login and user screens all pass 1, so none of them meets the new early return. The description at the top of the file speaks of two fields and has to be brought into line, including the case of an unknown type.

A test should pin down that types 1 and 2 request their own keys, that a non-empty contact is opened on the next call without a request, that an empty content leads to a fresh request, that the response key picks the action, and that a type such as 3 sends nothing. EUtil and the API client are reached statically, so such a test probably needs some way of standing in for them.

@@ -1,8 +1,9 @@
 /*
  * Contacts customer service, through EUtil.openQQ for type 1 and EUtil.callDial for type 2, using
- * a value read from CommonApi.getConfigs and cached in this object's two fields. When the cached
+ * a value read from CommonApi.getConfigs and cached in the matching Channel. When the cached
  * value is non-empty it is used at once. Otherwise a config request is sent with the matching key,
- * and the key in the response decides which field is filled and which action follows.
+ * and the key in the response decides which channel is filled and opened. Any other type is
+ * ignored.
  */
 package com.miritra.tool
 
@@ -20,44 +21,39 @@
 object LinkServiceTool {
 
     /**
-     * An empty string means "not fetched yet" and triggers a request on the next call.
+     * One way to reach customer service: the type callers pass, its config key and its action.
      */
-    private var linkQQ: String = "";       //联系客服QQ
+    private class Channel(val type: Int, val key: String,
+                          val open: (RxAppCompatActivity, String) -> Unit) {
+        // An empty string means "not fetched yet" and triggers a request on the next call.
+        var contact: String = ""
+    }
 
-    private var linkPhone: String = "";    //联系客服电话
+    private val channels = listOf(
+            //联系在线客服
+            Channel(1, "integralFlowerRatio") { activity, contact -> EUtil.openQQ(activity, contact) },
+            //联系客服电话
+            Channel(2, "integralRatio") { activity, contact -> EUtil.callDial(activity, contact) }
+    )
 
     fun linkService(activity: RxAppCompatActivity, type: Int) {
-        // A type other than 1 or 2 leaves key empty, yet the request below is still sent with "".
-        var key = ""
-        when (type) {
-            1 -> {
-                key = "integralFlowerRatio"
-                if (linkQQ.isNotEmpty())
-                    // Returns EUtil.openQQ's result from linkService, which skips the request.
-                    return EUtil.openQQ(activity, linkQQ)
-            }
-            2 -> {
-                key = "integralRatio"
-                if (linkPhone.isNotEmpty())
-                    return EUtil.callDial(activity, linkPhone)
-            }
-        }
+        // A type without a channel has nothing to fetch or open, so no request is sent for it.
+        val channel = channels.find { it.type == type } ?: return
+        if (channel.contact.isNotEmpty())
+            // Returning here skips the request.
+            return channel.open(activity, channel.contact)
         ApiClient.instance.retrofit.create(CommonApi::class.java)
-                .getConfigs(key)
+                .getConfigs(channel.key)
                 .compose(NetworkScheduler.compose())
                 .bindUntilEvent(activity, ActivityEvent.DESTROY)
                 .subscribe(object : RequestCallback<ConfigsData>(null) {
                     override fun success(data: ConfigsData?) {
                         val glConfigViews = data!!.glConfigViews!!
-                        // The branch follows the key in the response, not the type argument.
-                        if ("integralFlowerRatio" == glConfigViews.key) {
-                            // An empty content is stored as "", so the next call fetches again.
-                            linkQQ = glConfigViews.content!!
-                            if (linkQQ.isNotEmpty()) EUtil.openQQ(activity, linkQQ)
-                        } else if ("integralRatio" == glConfigViews.key) {
-                            linkPhone = glConfigViews.content!!
-                            if (linkPhone.isNotEmpty()) EUtil.callDial(activity, linkPhone)
-                        }
+                        // The channel follows the key in the response, not the type argument.
+                        val answered = channels.find { it.key == glConfigViews.key } ?: return
+                        // An empty content is stored as "", so the next call fetches again.
+                        answered.contact = glConfigViews.content!!
+                        if (answered.contact.isNotEmpty()) answered.open(activity, answered.contact)
                     }
 
                     override fun failure(statusCode: String?, msg: String?) {
